The shared tap helper is used by tests all over the suite, and each call walks the whole view tree of the dialog and the top activity. For every TextView it passes, it builds a fresh String just to compare it with the wanted text. The goods helper asks the grid for its adapter again for every row. Both helpers should do the same work with less allocation and fewer repeated lookups. The results, the order of the match and the failure message must not change. A test should pin down that only the whole shown text counts as a match.

The helpers in this test class are not just for its own two tests. Other tests drive screens with `tap` and `item`, and read the goods grid with `goods`. `tap` is called by many tests across the suite, so its cost adds up. `goods` is called several times in a row by at least one other test.

Today `tap` calls `find` on the dialog's decor view and, if that misses, on the top activity's decor view. `find` is a recursive depth-first walk. It skips any view that is not VISIBLE together with its subtree. It returns the first TextView whose `getText().toString()` equals the target. Otherwise it loops over children, re-testing `view instanceof ViewGroup` and re-casting on every iteration.

The expensive part is the comparison. `getText()` on a TextView usually returns a Spanned or other CharSequence rather than a String, so `toString()` allocates a new String for every visible TextView the walk passes. That happens even when the lengths alone rule out a match. A full activity can hold dozens of labels, prices and list cells, so each tap makes dozens of throwaway strings. `String.contentEquals(CharSequence)` gives the same answer without building anything: it checks the length first and then compares characters in place.

Take `tap("衬")` on the category screen, where "衬衫" is shown as a sub-category. Today the walk turns "衬衫" into a String and `equals` rejects it. With `text.contentEquals(...)` the lengths 2 and 1 differ, so it rejects at once with no allocation. For `tap("确定")` on a dialog whose button reads "确定", both versions return that button. The only difference is that the new one never copies the texts of the views it passes on the way. `getText()` does not return null for a TextView. Where it would, both the old `toString()` call and the new `contentEquals(null)` throw, so that behaviour is unchanged too.

I also turn the recursion into a loop over an explicit `ArrayDeque` stack, with the ViewGroup cast done once per group. Call depth is not a real danger at normal layout depths. But a loop with one cast per group is simpler than a call frame per view plus an `instanceof` check and cast per child.

The important constraint is order. `find` returns the first match in pre-order, and that matters whenever the same text appears twice on one window, for example a category name in both a tab and a grid cell. To keep that exact order, I push a group's children from the last index down to index 0, so child 0 is popped next and its subtree is used up before child 1. A parent is still tested before its children, siblings in index order, so the view returned is the same one the recursive version returned.

The rule that a view that is not VISIBLE hides its subtree stays. Such a view is popped and skipped with `continue` before its children are pushed, so nothing under it is ever visited. The two comments about hidden views and whole-text matches still hold, and I keep them above the matching lines. I add one line saying the text is compared in place, because that is the reason for `contentEquals`.

`ArrayDeque` rejects null elements, so a null child would throw on push. The old code would also have thrown, on `getVisibility()` of that child, and `getChildAt` within `getChildCount()` does not return null in practice. Nothing new fails here.

In `goods`, the loop condition `grid.getAdapter() != null && i < grid.getAdapter().getCount()` calls `getAdapter()` twice per check, and the body calls it again for `getItem`. For a grid with two goods, such as "外套A,外套B", that is three checks plus two bodies: eight `getAdapter()` calls and three `getCount()` calls for two names. I read the adapter into an `android.widget.Adapter` local once. If it is null I return "" straight away, which is what the old loop produced for a grid without an adapter. Otherwise I read the count once and loop. The text is built exactly as before, comma-joined names in adapter order, so "双面羊绒大衣" and the `first + ",双面羊绒大衣"` comparisons elsewhere still see the same strings. Reading the count once is safe because nothing runs between iterations that could change the adapter, since `App.settle()` is not called inside `goods`. I rewrite the comment about an adapter-less grid so it still sits over the code that handles that case.

I considered remembering the result of `App.dialog()` in `tap`, since it is called twice. That is a different kind of change, it depends on how `App` works, and it saves far less than the per-TextView allocation. So I leave it.

The new walk needs `java.util.ArrayDeque` and `java.util.Deque`, and `goods` needs `android.widget.Adapter`. I place them with the existing groups. The test also needs a static import of `fail`.

The matching rule is what this work must keep, so I add a test for it. It opens the category tab and picks the second category, as `categoryShowsSubCategoriesAndBrands` already does, so "衬衫" is on screen. It then calls `tap("衬")`. That call must throw an AssertionError whose message starts with `no "衬" on` and a newline. The message check pins the failure text that `tap` gives when it misses. The `fail` call sits after the try block, not inside it, so its own AssertionError is not caught by the catch meant for `tap`. If a future matcher ever accepts a prefix, or switches to a contains test, this test catches it. The existing category test still covers the positive path through `item` and `goods`.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class TypeFragmentTest {
@@ -63,20 +68,29 @@
 		App.settle();
 	}
 
-	private static View find(View view, String text) {
-		// A view that is not VISIBLE is skipped with its whole subtree, so text shown only inside
-		// hidden views is never found.
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		// Only a whole-text match counts; a longer text that contains the target does not match.
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			return view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+	private static View find(View root, String text) {
+		// Walks the tree depth first on its own stack, a parent before its children and children
+		// in order, so the first match is the same view a recursive walk would return.
+		Deque<View> stack = new ArrayDeque<>();
+		stack.push(root);
+		while (!stack.isEmpty()) {
+			View view = stack.pop();
+			// A view that is not VISIBLE is skipped with its whole subtree, so text shown only inside
+			// hidden views is never found.
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// Only a whole-text match counts; a longer text that contains the target does not match.
+			// The shown text is compared in place, so no String is built for each TextView passed.
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// pushed last child first, so the first child is popped next
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					stack.push(group.getChildAt(i));
+				}
 			}
 		}
 		return null;
@@ -85,10 +99,15 @@
 	/** The goods the list screen's grid holds, in order, e.g. "外套A,外套B". */
 	public static String goods() {
 		AdapterView<?> grid = (AdapterView<?>) App.find(R.id.goods_list_gridview);
+		// The adapter is read once; a grid that has no adapter yet yields an empty string.
+		Adapter adapter = grid.getAdapter();
+		if (adapter == null) {
+			return "";
+		}
+		int count = adapter.getCount();
 		StringBuilder sb = new StringBuilder();
-		// A grid that has no adapter yet yields an empty string.
-		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-			sb.append(i > 0 ? "," : "").append(((FiltrateGoodsInfo) grid.getAdapter().getItem(i)).getName());
+		for (int i = 0; i < count; i++) {
+			sb.append(i > 0 ? "," : "").append(((FiltrateGoodsInfo) adapter.getItem(i)).getName());
 		}
 		return sb.toString();
 	}
@@ -113,6 +132,21 @@
 	}
 
 	@Test
+	public void tapMatchesOnlyTheWholeShownText() {
+		App.start();
+		App.tap(R.id.type_rb);
+		item(R.id.tag_listview, 1);
+		// "衬衫" is shown as a sub-category, but a part of its text is no match.
+		try {
+			tap("衬");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no \"衬\" on\n"));
+			return;
+		}
+		fail("tap(\"衬\") found a view");
+	}
+
+	@Test
 	public void promotionBannerWithoutANumberOpensNothing() {
 		// Before launch, turns the third category banner into a promotion link whose url has no
 		// number.
